The explanation snackbar that accompanies the call, SMS and contacts permission requests always shows the same full text, whatever the user has already allowed. Someone who granted the phone permissions earlier and is only being asked for SMS still reads about phone access, and the snackbar comes up even when nothing is left to ask for. The SMS text also ends in two stray line breaks. The snackbar should explain only the permission groups that are still missing, stay away when none are, and have no trailing blank space. The permissions requested must stay the same.

The snackbar exists to tell the user why the system is about to ask for something, so its text is only useful if it matches what is being asked. At present it does not look at the permission state at all. In the call step the only condition around it is that the access-dialog flag is cleared, and once that holds it glues together three title-and-text pairs: the voice network one, the telephone one and the SMS one.

The SMS and contacts steps follow the same shape. Each checks the same flag and then passes a fixed concatenation to `showSnackbar`. The SMS step has one pair, and the contacts step has the voice network pair followed by the contacts pair. None of them asks whether a permission is already held, although Android lets a user grant these one group at a time from the settings screen before the chain ever reaches this point.

A concrete case is a device on P or above where the four phone permissions are granted and `READ_SMS` and `SEND_SMS` are not. The present lines show all three pairs, so two of the three paragraphs argue for something the user has already allowed. With the new lines the phone group is found to be granted, both of its paragraphs are skipped, and the snackbar holds just the SMS title, a line break and the SMS explanation.

The second case is when everything in the list is already granted. The present lines still put up the full text, and since there is nothing for the system to ask, the library probably reports success almost at once and the snackbar is taken down again, so the user would see a flash of text with no dialog to go with it. Under the new lines no paragraph is collected, the builder stays empty, and `showSnackbar` is not called.

There is also a small layout fault in the SMS step. Its string ends with two line breaks after `sms_permission_explanation`, with no paragraph following them. If the title is T and the explanation is E, the snackbar receives T, a break, E and two more breaks. The call and contacts texts have no such tail. Putting the blank line in front of a paragraph, and only when one has already been written, makes that tail impossible in any of the three steps.

I want one small piece of code that decides on a paragraph, and not three sets of conditions spread over the steps. `appendExplanation` takes the builder, a title resource, a text resource and the permissions that the paragraph is about. It returns early when `PermissionUtils.isGranted` says the whole group is held, and otherwise writes the separator if needed and then the pair. `showExplanation` does nothing but refuse to show an empty text.

The check has to work on a group and not on the step's full list. Testing the full list would fix the flash but would leave the first case as it is, because one missing SMS permission would still bring in the phone paragraphs. So the call step needs its phone part and its SMS part as separate arrays. The phone part still depends on the API level, since `ANSWER_PHONE_CALLS` is only included on P and above. The SMS pair is the same everywhere, so it becomes a constant.

The request itself must not change, so I rebuild the full array from the two parts. On P and above that gives the four phone entries followed by `READ_SMS` and `SEND_SMS`, six in the same order as today. Below P it gives three plus two, the same five. `SPHelper.savePermission` therefore still receives every entry, granted or not. Trimming the request to the missing ones would also be possible, but that would alter what gets recorded, and it has nothing to do with the text on screen.

In the SMS step both branches of the API check build the identical two-entry array. Once the pair is a constant, keeping that branch would mean choosing between the constant and itself, so the step simply uses `SMS_PERMISSIONS`. I leave the similar branch in the contacts step alone, because nothing there needs a shared group: the two paragraphs can name their single permission directly.

Which permission the voice network paragraph belongs to is a judgement, because its resource name does not settle it. It appears in the call and contacts steps and not in the SMS step, and `READ_CALL_LOG` is what those two steps share, so it is probably about phone access. In the call step I tie it to the whole phone group, together with the telephone paragraph, which errs towards explaining more. In the contacts step I tie it to `READ_CALL_LOG`, and the contacts paragraph to `READ_CONTACTS`.

A partly granted group deserves a thought. If `READ_SMS` is held and `SEND_SMS` is not, `isGranted` is false for the pair, so the SMS paragraph is shown. That is right, because the request will still ask for something in that group. When nothing at all is granted, the call step produces exactly the present text: voice network, blank line, telephone, blank line, SMS, with a single break between each title and its explanation.

The flag check stays where it is, so the snackbar still does not appear while the access dialog is pending. The helpers use `thisActivity` and `thisView` just as the present lines do, which means the existing requirement that `checkNotifyPermission` has run first still holds, and I keep the comment that says so. The notify list screen starts the chain by passing itself and a view, and nothing about that call needs to change.

One thing to check is hiding. The callbacks probably call `hideSnackbar` regardless of whether anything was shown, and the all-granted case now reaches them without a snackbar on screen. That combination does not come up in the present chain, because every path into the call step already has the flag cleared, so I want to confirm in the base activity that `hideSnackbar` tolerates it before relying on it.

A test should pin down the text for a few grant states of the call step: none granted gives three paragraphs, only the phone group granted gives the SMS paragraph alone, only SMS granted gives the voice network and telephone paragraphs with no trailing break, and all granted gives no call to `showSnackbar`. For the SMS step it should check that the text ends with the explanation itself. It should also compare the requested array with the present six and five entries, in order, on both sides of P, since rebuilding that array is the only place where this work could affect more than wording.

@@ -35,6 +35,7 @@
 import com.cyrolor.devices.tools.GpsTools;
 import com.cyrolor.devices.utils.PermissionsTools;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
      * step reaches showSnackbar or hideSnackbar.
      */
     private static BaseActivity<?, ?> thisActivity;
+
+    /**
+     * The SMS group, requested together with the phone group or alone, and explained by its own
+     * paragraph in the snackbar.
+     */
+    private static final String[] SMS_PERMISSIONS = {"android.permission.READ_SMS", "android.permission.SEND_SMS"};
 
     /**
      * Entry point of the chain. It stores the view and activity only after all three device checks
@@ -184,29 +191,30 @@
         // interrupted request is not asked again by this path.
         if (SPManager.getNeedRequestCallPermission()) {
             SPManager.setNeedRequestCallPermission(false);
-            String[] permissions;
-            // On P and above the list has six entries because ANSWER_PHONE_CALLS is added; below P
-            // it has five.
+            String[] phonePermissions;
+            // On P and above the phone group has four entries because ANSWER_PHONE_CALLS is added;
+            // below P it has three. The two SMS entries follow the phone group in the request.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                permissions = new String[]{"android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE",
-                        "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG",
-                        "android.permission.READ_SMS", "android.permission.SEND_SMS"};
+                phonePermissions = new String[]{"android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE",
+                        "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"};
             } else {
-                permissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE",
-                        "android.permission.READ_CALL_LOG", "android.permission.READ_SMS",
-                        "android.permission.SEND_SMS"};
-            }
+                phonePermissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE",
+                        "android.permission.READ_CALL_LOG"};
+            }
+            String[] permissions = Arrays.copyOf(phonePermissions, phonePermissions.length + SMS_PERMISSIONS.length);
+            System.arraycopy(SMS_PERMISSIONS, 0, permissions, phonePermissions.length, SMS_PERMISSIONS.length);
             // The snackbar explaining the request is shown only while the access-dialog flag is
-            // cleared. It reads thisActivity and thisView, so checkNotifyPermission must have run
-            // first.
+            // cleared, and it covers only the groups that are still missing. It reads thisActivity
+            // and thisView, so checkNotifyPermission must have run first.
             if (!SPManager.getNeedShowNotifyUsePermissionDialog()) {
-                thisActivity.showSnackbar(thisView,
-                        thisActivity.getString(R.string.voice_network_permission_key) + "\n" +
-                                thisActivity.getString(R.string.voice_network_permission) + "\n\n" +
-                                thisActivity.getString(R.string.telephone_permission) + "\n" +
-                                thisActivity.getString(R.string.telephone_permission_explanation) + "\n\n" +
-                                thisActivity.getString(R.string.sms_permission) + "\n" +
-                                thisActivity.getString(R.string.sms_permission_explanation));
+                StringBuilder explanation = new StringBuilder();
+                appendExplanation(explanation, R.string.voice_network_permission_key,
+                        R.string.voice_network_permission, phonePermissions);
+                appendExplanation(explanation, R.string.telephone_permission,
+                        R.string.telephone_permission_explanation, phonePermissions);
+                appendExplanation(explanation, R.string.sms_permission,
+                        R.string.sms_permission_explanation, SMS_PERMISSIONS);
+                showExplanation(explanation);
             }
             SPHelper.savePermission(permissions);
             // With the blankj library, onGranted runs when every listed permission is granted and
@@ -246,16 +254,12 @@
     private static void checkSMSPer(FragmentActivity activity) {
         if (SPManager.getNeedRequestCallPermission()) {
             SPManager.setNeedRequestCallPermission(false);
-            String[] permissions;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                permissions = new String[]{"android.permission.READ_SMS", "android.permission.SEND_SMS"};
-            } else {
-                permissions = new String[]{"android.permission.READ_SMS", "android.permission.SEND_SMS"};
-            }
+            String[] permissions = SMS_PERMISSIONS;
             if (!SPManager.getNeedShowNotifyUsePermissionDialog()) {
-                thisActivity.showSnackbar(thisView,
-                        thisActivity.getString(R.string.sms_permission) + "\n" +
-                                thisActivity.getString(R.string.sms_permission_explanation) + "\n\n");
+                StringBuilder explanation = new StringBuilder();
+                appendExplanation(explanation, R.string.sms_permission,
+                        R.string.sms_permission_explanation, permissions);
+                showExplanation(explanation);
             }
             SPHelper.savePermission(permissions);
             PermissionUtils.permission(permissions)
@@ -298,11 +302,12 @@
                 permissions = new String[]{"android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG"};
             }
             if (!SPManager.getNeedShowNotifyUsePermissionDialog()) {
-                thisActivity.showSnackbar(thisView,
-                        thisActivity.getString(R.string.voice_network_permission_key) + "\n" +
-                                thisActivity.getString(R.string.voice_network_permission) + "\n\n" +
-                                thisActivity.getString(R.string.contact_permissions_key) + "\n" +
-                                thisActivity.getString(R.string.contact_permissions));
+                StringBuilder explanation = new StringBuilder();
+                appendExplanation(explanation, R.string.voice_network_permission_key,
+                        R.string.voice_network_permission, "android.permission.READ_CALL_LOG");
+                appendExplanation(explanation, R.string.contact_permissions_key,
+                        R.string.contact_permissions, "android.permission.READ_CONTACTS");
+                showExplanation(explanation);
             }
             SPHelper.savePermission(permissions);
             PermissionUtils.permission(permissions)
@@ -327,6 +332,32 @@
                     }).request();
         } else {
             checkFinePermission(activity);
+        }
+    }
+
+    /**
+     * Adds one paragraph, a title line and its text, to the snackbar explanation. Nothing is added
+     * when every permission of the group is already granted. A blank line is put before the
+     * paragraph only when another one precedes it, so the text never ends in empty lines.
+     */
+    private static void appendExplanation(StringBuilder explanation, int titleRes, int textRes, String... group) {
+        if (PermissionUtils.isGranted(group)) {
+            return;
+        }
+        if (explanation.length() > 0) {
+            explanation.append("\n\n");
+        }
+        explanation.append(thisActivity.getString(titleRes))
+                .append("\n")
+                .append(thisActivity.getString(textRes));
+    }
+
+    /**
+     * Shows the collected explanation, or no snackbar at all when no group needed explaining.
+     */
+    private static void showExplanation(StringBuilder explanation) {
+        if (explanation.length() > 0) {
+            thisActivity.showSnackbar(thisView, explanation.toString());
         }
     }
 
